Recovery from a dying peripheral service binding is unreliable. The rule is that three binding deaths within 15 minutes stop the rebinding and report an error. Today the 15 minutes are anchored to one early death and measured on the wall clock, so three deaths close together can go unreported, and a clock adjustment can trigger or suppress the error. Rebinding also happens on top of the dead binding, which is never released. Any three deaths within 15 minutes of real time should report the error, and a dead binding should be released on every death.

The comment on MAX_BIND_DIED_TIMES states the rule: three deaths inside one window stop the rebinding and report an error. The window is BLUETOOTH_CRASH_IN_15MIN, which is 900000 ms. The handler in onBindingDied implements something weaker. It keeps a counter, bindDiedTimes, and a single start time, mBindDiedStart, and it only compares the two when the counter is at three or more.

The weakness is in the branch taken when the third death falls outside the window. There the counter goes back to 1 and the start moves to the present moment, so every earlier death is forgotten, including one that may have happened seconds ago. The window is therefore a fixed block that begins at whichever death happened to start the count, not the 15 minutes leading up to the latest death.

Deaths at minutes 0, 10, 20 and 24 show it. Under the present lines the first two rebind. The third finds a count of 3 and an interval of 1200000 ms, which is above 900000, so the count becomes 1, the start becomes minute 20, and it rebinds. The fourth makes the count 2 and rebinds again. Yet minutes 10, 20 and 24 are three deaths within 14 minutes, which is exactly what the limit is meant to catch.

A tighter case is worse. With deaths at 0, at 14 minutes, at 15 minutes 1 second and at 15 minutes 30 seconds, the last three sit within 90 seconds of each other. The present code resets at the third and merely counts 2 at the fourth, so the listener hears nothing and the service is bound once more.

The second problem is the time source. Both the start and the interval come from System.currentTimeMillis(), which moves when the user or the network sets the clock. If two deaths happen a minute apart and the clock then jumps forward an hour before a third death one minute later, the interval reads as 62 minutes and the handler resets instead of reporting. If the clock is set back an hour during a run of three deaths spread over 20 minutes, the interval is minus 40 minutes, which passes the less-than-or-equal test, and an error is reported that should not be.

The third problem is the rebind itself. The platform's contract for onBindingDied is that this connection will not receive anything more until the application unbinds it and binds again. The handler calls bindService() without unbinding first, so the old binding is never handed back, and in the error branch nothing is released either. If the owner later decides to bind again after the error, it starts from the same unreleased connection.

For the limit, I want the question asked at each death to be simply whether the latest three deaths fit inside the window. That needs the times of the last three deaths and nothing more. I replace the counter and the start time with a small list, mBindDiedTimes, append the present time on each death, and drop the oldest entry once there are more than MAX_BIND_DIED_TIMES. When the list is full, the gap between its first entry and now is the span of the latest three deaths.

I considered keeping the counter and only choosing a better start on reset. That cannot work with one stored time, because after a reset the right start is the second-oldest death, whose time has already been thrown away. Pruning the list by age would also be correct, but it could grow if an owner keeps binding again after errors, whereas dropping by count keeps it at three entries and gives the same answer.

For the clock, SystemClock.elapsedRealtime() is the right choice. It ignores clock changes and continues through deep sleep. uptimeMillis would stop while the device sleeps, so deaths hours apart overnight could look close together. The boundary stays inclusive: a span of exactly 900000 ms still counts as inside, as it does with the present comparison.

Running the first example through the new lines, minute 0 and minute 10 leave the list short of three, so both rebind. Minute 20 fills it with a span of 1200000 ms, so it rebinds. Minute 24 drops minute 0 and measures from minute 10, which is 840000 ms, so onGattConnectError() is called and no rebind follows. Deaths at 0, 5 and 10 minutes still end in an error at the third, with a span of 600000 ms. In the tighter case the error comes at the fourth death, with a span of 90000 ms.

For the release, I call the class's own unbindService() on every death, before deciding whether to bind again. I also set mService to null at that point. Once the connection is unbound I should not rely on a later disconnect callback to clear the field, and a stale binder there would make the request methods send to a process that is gone. The platform probably delivers onServiceDisconnected before this callback in most cases, so the assignment is usually redundant, but it makes the state after a death certain. Its field comment has to mention this second way of becoming null.

Releasing in the error case has one consequence for owners. If an owner responds to onGattConnectError() by calling unbindService(), the connection is already unbound and the platform throws IllegalArgumentException. That method already catches every exception and logs it, so the call stays harmless and costs one log entry. I say so in its comment and in the listener's comment. I deliberately do not clear the death history in unbindService(), because the handler now goes through it on each death and the limit would then never be reached.

There is also a difference after an error. If deaths at 0, 5 and 10 minutes have been reported, the owner binds again, and the service dies at minute 16, the present code sees 16 minutes since the start, resets and rebinds quietly. The new code sees 5, 10 and 16, a span of 11 minutes, and reports again. That follows the stated rule, and the owner remains free to bind again. The signatures of the public methods and the listener stay as they are, so the BLE manager base class that receives this object in its service-support check still compiles as before.

Tests should drive onBindingDied with a controllable elapsed time. They should pin the 0, 10, 20, 24 sequence to an error only at the fourth death, the 0, 5, 10 sequence to an error at the third, and a span of exactly 900000 ms to an error while 900001 rebinds. They should also check that each death unbinds once before any new bind, that the reporting death unbinds without binding, and that shifting the wall clock between deaths changes none of these results.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,11 +43,12 @@
 @SuppressWarnings({"JavaDoc", "unused"})
 public class MIUIBluetoothGatt {
 
-    // Together with BLUETOOTH_CRASH_IN_15MIN, this limits binding deaths: three deaths inside one
-    // window stop the rebinding and report an error.
+    // Together with BLUETOOTH_CRASH_IN_15MIN, this limits binding deaths: when the latest three
+    // deaths fit inside one window, the rebinding stops and an error is reported.
     private static final int MAX_BIND_DIED_TIMES = 3;
 
-    // The window is 15 * 60 * 1000 = 900000 ms.
+    // The window is 15 * 60 * 1000 = 900000 ms. It slides: it always ends at the latest death and
+    // is not tied to the first one.
     private static final long BLUETOOTH_CRASH_IN_15MIN = 15 * 60 * 1000;
 
     private static final String TAG = "MIUIBluetoothGatt";
@@ -63,7 +65,7 @@
 
     // Volatile, so the binder that the connection callbacks set or clear is seen by threads
     // calling the request methods; it stays null until onServiceConnected and again after
-    // onServiceDisconnected.
+    // onServiceDisconnected or onBindingDied.
     private volatile IPeripheralConnectionService mService;
 
     // Every forwarding method in the event stub calls this without a null check, so
@@ -76,10 +78,10 @@
     // arrives.
     private long mLastConnectTime = 0;
 
-    // Counts binding deaths inside the current window that starts at mBindDiedStart.
-    private int bindDiedTimes = 0;
-
-    private long mBindDiedStart = 0;
+    // Times of the latest binding deaths, oldest first, in SystemClock.elapsedRealtime
+    // milliseconds; it never holds more than MAX_BIND_DIED_TIMES entries. Used only by the
+    // binding callbacks.
+    private final List<Long> mBindDiedTimes = new ArrayList<>();
 
     // Filled only by onServicesDiscovered and emptied by discoverServices; all UUID lookups in
     // this class search it, so they find nothing before discovery.
@@ -92,25 +94,35 @@
     private static final int SUB_ERR_CONNECT_LIMIT = 1000;
 
     private final ServiceConnection connection = new ServiceConnection() {
-        // Trace: deaths at 0, 5 and 10 minutes give a count of 3 with 10 min ≤ 15 min, so the
-        // listener gets an error and no rebind happens. Deaths at 0, 10 and 20 minutes give 20 min
-        // > 15 min, so the count resets to 1 with a new window start and the service is bound
-        // again. Any death before the third rebinds at once.
+        // Records one binding death and returns true when the latest MAX_BIND_DIED_TIMES deaths,
+        // this one included, lie within BLUETOOTH_CRASH_IN_15MIN.
+        private boolean recordBindDied() {
+            // elapsedRealtime goes on during deep sleep and, unlike the wall clock, does not jump
+            // when the user or the network sets the time.
+            long now = SystemClock.elapsedRealtime();
+            mBindDiedTimes.add(now);
+            if (mBindDiedTimes.size() > MAX_BIND_DIED_TIMES) {
+                mBindDiedTimes.remove(0);
+            }
+            if (mBindDiedTimes.size() < MAX_BIND_DIED_TIMES) {
+                return false;
+            }
+            long bindCrashInterval = now - mBindDiedTimes.get(0);
+            return bindCrashInterval <= BLUETOOTH_CRASH_IN_15MIN;
+        }
+
+        // Trace: deaths at 0, 5 and 10 minutes span 10 min ≤ 15 min, so the listener gets an error
+        // and no rebind happens. Deaths at 0, 10 and 20 minutes span 20 min > 15 min, so the
+        // service is bound again; one more death at 24 minutes leaves 10, 20 and 24, which span
+        // 14 min, and reports the error. Any death before the third rebinds at once.
         public void onBindingDied(ComponentName name) {
             TransferLoggerKt.logger.i(TAG, "onBindingDied() called with: name = [" + name + "]");
-            if (bindDiedTimes == 0) {
-                mBindDiedStart = System.currentTimeMillis();
-            }
-            ++bindDiedTimes;
-            long bindCrashInterval = System.currentTimeMillis() - mBindDiedStart;
-            if (bindDiedTimes >= MAX_BIND_DIED_TIMES) {
-                if (bindCrashInterval <= BLUETOOTH_CRASH_IN_15MIN) {
-                    mGattListener.onGattConnectError();
-                } else {
-                    bindDiedTimes = 1;
-                    mBindDiedStart = System.currentTimeMillis();
-                    bindService();
-                }
+            // A dead binding never delivers another connection, so it is released on every death,
+            // also when no rebind follows. The binder that came with it is dropped too.
+            mService = null;
+            unbindService();
+            if (recordBindDied()) {
+                mGattListener.onGattConnectError();
                 return;
             }
             bindService();
@@ -542,7 +554,9 @@
     public void unbindService() {
         try {
             // Unbinding a connection that is not bound throws IllegalArgumentException on Android,
-            // which is caught and logged here.
+            // which is caught and logged here. That happens when the owner unbinds after the
+            // error for repeated binding deaths, since onBindingDied has already unbound. The
+            // recorded deaths are kept, because onBindingDied itself comes through here.
             BluetoothExtKt.context.unbindService(connection);
         } catch (Exception e) {
             TransferLoggerKt.logger.i(TAG, "unbindService: ", e);
@@ -624,7 +638,9 @@
     }
 
     // onGattConnected means the peripheral service binder was obtained. onGattConnectError follows
-    // a failed bind, a null binder, three binding deaths in 15 minutes, or sub-error 2000.
+    // a failed bind, a null binder, any three binding deaths within 15 minutes, or sub-error 2000.
+    // After the binding deaths the connection is already unbound; calling unbindService again is
+    // harmless, and bindService starts afresh.
     public interface GattConnectListener {
         void onGattConnected();
 
